When this activity starts, runAll runs about twenty helpers and then always fails. The exception that leaves onCreate only says "java.lang.Exception: Failed", with nothing about which step of runAll raised it. The two date helpers also catch every Exception and return an empty string, so a real programming error there vanishes without trace. The failure that leaves runAll should name the helper that failed and keep the original exception as its cause. The date helpers should still return "" when formatting is rejected, but let unexpected errors through so they are reported.

runAll is a flat sequence of helper calls that ends with throwFailure. throwFailure throws a checked Exception with the message "Failed" and catches it at once, rethrowing it as new RuntimeException(ex). RuntimeException(Throwable) takes its message from cause.toString(), so what leaves runAll, and then onCreate, is a RuntimeException with message "java.lang.Exception: Failed" and nothing else. In a stack trace the frames would show throwFailure, but the message alone does not say which step of runAll failed. If any earlier helper ever threw, the message would tell even less.

The date helpers have the opposite problem. getDateString and getDateText wrap a SimpleDateFormat construction and a format call in catch (Exception e) and return "". Besides a NullPointerException for a null pattern, the failure these calls are documented to raise is IllegalArgumentException, for a bad pattern or a value the formatter cannot handle. Catching Exception also takes in anything else, such as a NullPointerException or ClassCastException from a later change, and turns it into an empty string that looks like a valid result.

I want one clear rule for this class. An expected formatting rejection gives "", as the helpers promise today. Anything unexpected propagates, and runAll is the single place that adds context to it. That context is the name of the helper that was running.

For runAll I consider two approaches. The first gives each helper its own try/catch, which would spread the same handling over twenty-one methods that mostly cannot fail. The second keeps the helpers as they are and lets runAll record which step it is on. I choose the second. A local String step holds the helper name and is set just before each call. The whole sequence sits in one try, and its catch of RuntimeException rethrows an IllegalStateException. The message is "K10Activity.runAll failed at " + step + ": " + e.getMessage(), and the original exception is the cause. I declare step before the try and initialise it to the first helper's name, so it is definitely assigned when the catch reads it.

I could pass lambdas or Runnables to a small step-runner, but nothing else in this file uses that style. A step-runner would also change how each call site reads. Plain assignments between the existing calls keep the order and the calls themselves exactly as they are now. It is wordy, but anyone reading runAll can follow it.

I catch RuntimeException and not Throwable. None of the helpers declares a checked exception, so only unchecked ones can escape. An Error such as OutOfMemoryError should not be relabelled as a step failure. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException around runAll or onCreate still catches the new exception. The caller does see a different exception type and message, and one more level of cause. That difference is the point of the task, and I state it there.

Here is an example under the present lines. Starting the activity gives a RuntimeException from onCreate whose message is "java.lang.Exception: Failed", with cause Exception("Failed"). Under the new lines the same start gives an IllegalStateException. Its message is "K10Activity.runAll failed at throwFailure: java.lang.Exception: Failed". Its cause is that same RuntimeException, whose own cause is still Exception("Failed"). The original chain is still there, one level deeper.

Take a hypothetical second case where getClockTime threw an unchecked exception. Today that exception would leave runAll with only its own message. With the change the message starts with "K10Activity.runAll failed at getClockTime: ". Because runAll stops at the first throw, getElapsedTime and the later helpers would not run. That is true today as well, since the calls are in sequence with no handling between them.

In the date helpers I narrow the catch to IllegalArgumentException and keep return "". For the fixed pattern "yyyy-MM-dd HH:mm" and a long argument, neither the constructor nor format throws anything today. So for every value the clock actually gives, both helpers return the same string as before. Both already pass uptimeMs * 1000 to format, and I leave that product alone because changing it would change their results, which is outside this task. What changes is that an unexpected exception no longer becomes "". It propagates and runAll labels it getDateString or getDateText. I update the getDateString comment, which now says "on any exception". It will say the empty string comes only when the formatter rejects the pattern or the value.

Other comments become stale and need fixing. The class comment says the RuntimeException leaves runAll and onCreate. Now it is wrapped first, and the comment has to say so. The runAll comment describes the ordering and should also describe the wrapping. The onCreate comment says the last call throws, which is still true, but it should say which exception actually leaves onCreate. On throwFailure, one added sentence explains that its RuntimeException becomes a cause when it is called through runAll. The existing sentence about "Failed" wrapped in a RuntimeException stays, because throwFailure itself does not change. ChecksRunnerC's runAll is called from onCreate before this class's own runAll. It is not wrapped, because its failures, if any, probably belong to that class to report.

A test should start the activity, or call runAll directly, and check several things. The thrown exception should be an IllegalStateException. Its message should start with "K10Activity.runAll failed at throwFailure". getCause() should be a RuntimeException, and the cause of that cause should be an Exception with message "Failed". A second test should confirm that getDateString and getDateText still return a non-empty string of the form yyyy-MM-dd HH:mm when no error occurs. Those two tests pin down both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate sets its layout, runs ChecksRunnerC, then runs its own runAll; the
  * helpers share no state. Here runAll puts throwFailure last, so every other helper runs once
- * before the RuntimeException leaves runAll and onCreate. The helpers build date strings with
+ * before its RuntimeException is wrapped in an IllegalStateException naming the failing step,
+ * which then leaves runAll and onCreate. The helpers build date strings with
  * SimpleDateFormat, print hh:mm:ss.mmm from epoch milliseconds with unwrapped hours, and return
  * "111", "¥" or false. Some also form int products of 10 through 29, which wrap on overflow.
  */
@@ -20,15 +21,16 @@
     public K10Activity() {}
 
     /**
-     * Builds a fresh formatter on each call in the default locale and time zone; on any exception
-     * it returns the empty string.
+     * Builds a fresh formatter on each call in the default locale and time zone; if the formatter
+     * rejects the pattern or the value it returns the empty string. Any other exception is a
+     * programming error and propagates, so runAll can report it.
      */
     public String getDateString() {
         try {
             long uptimeMs = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(uptimeMs * 1000);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -87,30 +89,57 @@
 
     /**
      * throwFailure is the last call, so all earlier helpers complete before the exception ends
-     * runAll.
+     * runAll. Whichever helper throws, runAll rethrows its RuntimeException as the cause of an
+     * IllegalStateException whose message names that helper.
      */
     public void runAll() {
-        getDateString();
-        computeProduct();
-        computeFactorial();
-        getCurrencySymbol();
-        getCode();
-        getClockTime();
-        getElapsedTime();
-        getCurrencyLabel();
-        getStatusCode();
-        idleWait();
-        isEnabled();
-        getCurrencyText();
-        isVisible();
-        isLocked();
-        getCurrencyName();
-        isFinished();
-        computeProductRange();
-        computeFactorialRange();
-        getDateText();
-        isValid();
-        throwFailure();
+        String step = "getDateString";
+        try {
+            getDateString();
+            step = "computeProduct";
+            computeProduct();
+            step = "computeFactorial";
+            computeFactorial();
+            step = "getCurrencySymbol";
+            getCurrencySymbol();
+            step = "getCode";
+            getCode();
+            step = "getClockTime";
+            getClockTime();
+            step = "getElapsedTime";
+            getElapsedTime();
+            step = "getCurrencyLabel";
+            getCurrencyLabel();
+            step = "getStatusCode";
+            getStatusCode();
+            step = "idleWait";
+            idleWait();
+            step = "isEnabled";
+            isEnabled();
+            step = "getCurrencyText";
+            getCurrencyText();
+            step = "isVisible";
+            isVisible();
+            step = "isLocked";
+            isLocked();
+            step = "getCurrencyName";
+            getCurrencyName();
+            step = "isFinished";
+            isFinished();
+            step = "computeProductRange";
+            computeProductRange();
+            step = "computeFactorialRange";
+            computeFactorialRange();
+            step = "getDateText";
+            getDateText();
+            step = "isValid";
+            isValid();
+            step = "throwFailure";
+            throwFailure();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "K10Activity.runAll failed at " + step + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -166,7 +195,7 @@
 
     /**
      * super.onCreate runs first, then the layout, ChecksRunnerC and finally runAll, whose last
-     * call throws.
+     * call throws; what leaves onCreate is runAll's IllegalStateException naming that step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +214,7 @@
             long uptimeMs = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(uptimeMs * 1000);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Always throws: a checked Exception "Failed" wrapped in a RuntimeException.
+     * Always throws: a checked Exception "Failed" wrapped in a RuntimeException. When called from
+     * runAll, that RuntimeException becomes the cause of an IllegalStateException naming this step.
      */
     public void throwFailure() {
         try {
